The margin DAO only looks up one customer's margin per call, both for the sourcing-owner lookup and for the sector lookup. Screens and imports that price one commodity for several customers have to write their own loop. Each loop then decides for itself how to treat repeated customer ids and customers that have no margin.

We want a batch lookup for one commodity and a group of customers, in both the sourcing-owner and the sector form. It should return each customer's margin keyed by customer id, in the order asked. It should look up a repeated id only once, and it should keep customers without a margin visible rather than dropping them.

The interface offers margin lookups that each take a single customer. The three-argument getMaginByCommodityCustomer takes a commodity, a customer id and a sourcing owner. The four-argument getMaginByCommodityCustomerSo adds a sectorThree ahead of the sourcing owner. Each returns one BigDecimal. Nothing in the interface answers "what are the margins for these customers on this commodity".

The pricing service calls these lookups one customer at a time. So any code that needs several customers builds its own loop and its own result structure. The single-customer methods are already easy to misuse. The interface's own comments warn that two methods share an identical signature, and that sectorThree and sourcingOwner can be swapped without a compile error. Every hand-written loop is another place to get that wrong.

I want two batch lookups: one mirroring the three-argument sourcing-owner lookup and one mirroring the four-argument sector lookup. They take a Collection of customer ids and return a Map from customer id to margin. Collection rather than List lets callers pass a Set or the values of the customer map they already hold, and it needs only one new import.

The main design question is how to add them without touching the implementing class. That class extends BaseDao and implements this interface. A new abstract method would stop it compiling until someone writes an implementation there. I make both methods default methods instead. They delegate to the existing single-customer lookups, so every current implementation picks them up unchanged. An implementation that later wants a single query with an IN clause can still override them. Delegating also means a batch result can never disagree with what a loop over the single lookup gives today.

I considered returning a List of BigDecimal in input order and rejected it. It loses the pairing with customer ids as soon as a caller filters or reorders. A plain HashMap would scramble the order the screens show. LinkedHashMap is already imported and used as a return type here for getVersionIdByStatus, so returning one keeps the order the caller asked in. I also considered dropping customers whose lookup returns null. I keep them with a null value instead, because containsKey then tells a caller the difference between "asked and found nothing" and "never asked". LinkedHashMap allows null values, so this costs nothing.

Repeated ids are handled by checking containsKey before calling the single lookup. A duplicate therefore costs no second database round trip, and its first position fixes its place in the map.

An example with customer ids C1, C2, C1: C1 has a margin of 12.5 for the commodity and sourcing owner, and C2 has none. Today a caller loops three times, makes three lookups, and gets back 12.5, null and 12.5 with whatever structure it built. With the batch lookup it gets a map of C1 to 12.5 and C2 to null, in that order, after two lookups. An empty collection gives an empty map and no lookups at all. A null collection fails in the for loop just as iterating it in a caller would. A null id inside the collection is passed through to the single lookup unchanged, exactly as a caller's loop would pass it, and becomes a null key in the map.

For the sector form, the argument order matters more than anything else. The four-argument single lookup takes commodity, customer, sectorThree and then sourcingOwner. The batch version keeps sectorThree before sourcingOwner, so moving a call from the single form to the batch form changes only the customer argument. I add a line to the existing warning comment on the four-argument method saying so.

The delegation target needs care too. The three-argument getMaginByCommodityCustomerSo has the same parameters as getMaginByCommodityCustomer, and its comment already tells readers to check which one a call site means. The sourcing-owner batch method deliberately calls getMaginByCommodityCustomer, so I say that in its own javadoc and in the comment on the So variant. The comment on the two-argument overload says that dropping the sourcing owner switches lookups. I extend it to note that the batch lookups always pass a sourcing owner and never fall back to that overload. I also point the single-lookup javadoc at the batch form so readers find it. None of the existing signatures, names or behaviours change, so every current call site compiles and behaves as before.

A test should mock the single lookups and check four things: the map order follows first appearance; a duplicate id is looked up exactly once; a customer whose lookup returns null is present with a null value; and an empty collection makes no calls. For the sector variant, the test should check that sectorThree and sourcingOwner reach the four-argument lookup in that order, by giving them distinct values and verifying the call. One more check is worth having: the sourcing-owner batch method calls getMaginByCommodityCustomer and never the So method with the same signature.

@@ -6,6 +6,7 @@
 import com.ixbenor.pricing.margin.helpers.CommodityDetailsUiDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,12 +22,36 @@
 
     /**
      * Method to get margin from the DB for a particular commodity and customer Id.
+     * For several customers at once, use getMarginsByCommodityCustomers.
      *
      * @param commodity
      * @param customerId
      * @param sourcingOwner
      */
     BigDecimal getMaginByCommodityCustomer(String commodity, String customerId, String sourcingOwner);
+
+    /**
+     * Method to get margins from the DB for one commodity and several customer Ids at once.
+     * Each customer is looked up through the three-argument getMaginByCommodityCustomer, so the
+     * result matches what a loop over that method gives. The returned map keeps the order in which
+     * customer Ids first appear, and a repeated Id is looked up only once. A customer without a
+     * margin stays in the map with a null value.
+     *
+     * @param commodity
+     * @param customerIds
+     * @param sourcingOwner
+     * @return Map of customer Id to margin
+     */
+    default Map<String, BigDecimal> getMarginsByCommodityCustomers(String commodity, Collection<String> customerIds,
+                                                                   String sourcingOwner) {
+        Map<String, BigDecimal> margins = new LinkedHashMap<>();
+        for (String customerId : customerIds) {
+            if (!margins.containsKey(customerId)) {
+                margins.put(customerId, getMaginByCommodityCustomer(commodity, customerId, sourcingOwner));
+            }
+        }
+        return margins;
+    }
 
     /**
      * This method gets the commodity versions along with corresponding updated on date
@@ -193,23 +218,52 @@
      * Java cannot overload two methods that share the same name and parameter types. This method
      * therefore carries a distinct name, even though its signature matches the three-argument
      * getMaginByCommodityCustomer exactly. Callers pick the lookup by name alone, so check which
-     * of the two a call site means.
+     * of the two a call site means. The batch lookup getMarginsByCommodityCustomers goes through
+     * getMaginByCommodityCustomer, not this method.
      */
     BigDecimal getMaginByCommodityCustomerSo(String commodity, String customerId, String sourcingOwner);
 
     /**
      * This two-argument overload takes no sourcing owner. The three-argument
      * getMaginByCommodityCustomer is a separate method, so adding or dropping the third argument
-     * switches lookups.
+     * switches lookups. The batch lookups always pass a sourcing owner and never fall back to this
+     * overload.
      */
     BigDecimal getMaginByCommodityCustomer(final String commodity, final String customer);
 
     /**
      * In this overload sectorThree comes before sourcingOwner. Both are Strings, so passing them
      * in the wrong order still compiles and silently queries with swapped values.
+     * getMarginsByCommodityCustomersSo keeps the same order of sectorThree and sourcingOwner.
      */
     BigDecimal getMaginByCommodityCustomerSo(final String commodity, final String customer, final String sectorThree,
                                              final String sourcingOwner);
+
+    /**
+     * Method to get margins for one commodity, sector and sourcing owner for several customer Ids
+     * at once. Each customer is looked up through the four-argument getMaginByCommodityCustomerSo.
+     * The returned map keeps the order in which customer Ids first appear, a repeated Id is looked
+     * up only once, and a customer without a margin stays in the map with a null value.
+     *
+     * @param commodity
+     * @param customerIds
+     * @param sectorThree
+     * @param sourcingOwner
+     * @return Map of customer Id to margin
+     */
+    default Map<String, BigDecimal> getMarginsByCommodityCustomersSo(final String commodity,
+                                                                     final Collection<String> customerIds,
+                                                                     final String sectorThree,
+                                                                     final String sourcingOwner) {
+        Map<String, BigDecimal> margins = new LinkedHashMap<>();
+        for (String customerId : customerIds) {
+            if (!margins.containsKey(customerId)) {
+                margins.put(customerId, getMaginByCommodityCustomerSo(commodity, customerId, sectorThree,
+                        sourcingOwner));
+            }
+        }
+        return margins;
+    }
 
     /**
      * The result type is CommodityDetailsUiDto rather than a plain id String, even though the
